On the call translation screen, the chosen languages and the video or audio mode go back to their defaults whenever the system recreates the screen, for example after a rotation. Keep the user's selections, so a call does not start with the wrong settings.

The selections live only in fields of the activity. `mMode` is initialised to "video", and `initView` assigns `mLeftLanguage` from entry 0 of the list that `getCallTranslationLanguageList()` returns; the right side probably gets its default there in the same way. `init` receives `savedInstanceState` but has an empty body, so a recreated instance starts from the defaults. Suppose the user has French on the left, German on the right and "audio" as the mode, and French is not entry 0. After a recreation today, the left side is entry 0 again and `mMode` is "video".

I want to write both languages and the mode in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `init` looks tempting because the bundle is already there, but `initView` would overwrite the languages if it runs after `init`. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class most likely calls `initView` during `onCreate`, which still has to be checked. The framework also restores state before it delivers a pending activity result, so a language coming back from a picker is applied on top of the restored pair and not on top of the defaults.

Restoring the fields alone is not enough, because the screen has to agree with them. I therefore set the text of `callMeLanguage` and `callOtherLanguage` again, and for "audio" I also swap the selected and normal drawables. A saved "video" needs no work, since a new instance already starts in that mode. With the example above, the restored screen shows French and German, and `mMode` is "audio". If a bundle lacks one of the languages, the safe cast keeps the value from `initView` and does not throw. The comment on `mMode` also has to mention restoring, because a click is no longer the only thing that moves it away from "video".

A test should pick two non-default languages and audio, recreate the activity, and check both labels, both fields and the mode. A second case should recreate an untouched screen and expect the default languages and "video". It is also worth recreating the activity while a picker is open, then returning a language for one side and checking that the other side keeps its earlier choice.

@@ -53,7 +53,7 @@
 
     /**
      * Passed to AIManager as the call mode, either "video" or "audio"; it starts as video until a
-     * mode option is clicked.
+     * mode option is clicked or a saved mode is restored.
      */
     private var mMode = "video"
 
@@ -61,6 +61,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mLeftLanguage", mLeftLanguage)
+        outState.putSerializable("mRightLanguage", mRightLanguage)
+        outState.putString("mMode", mMode)
+    }
+
+    // Runs after onCreate, so the saved choices replace the defaults from initView.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLeftLanguage = savedInstanceState.getSerializable("mLeftLanguage") as? LanguageTranslationData ?: mLeftLanguage
+        mRightLanguage = savedInstanceState.getSerializable("mRightLanguage") as? LanguageTranslationData ?: mRightLanguage
+        callMeLanguage.text = mLeftLanguage.name
+        callOtherLanguage.text = mRightLanguage.name
+        if (savedInstanceState.getString("mMode") == "audio") {
+            mMode = "audio"
+            setDrawableLeft(modelVoiceCall, R.drawable.ic_eq_mode_select_sel)
+            setDrawableLeft(modelVideoCall, R.drawable.ic_eq_mode_select_nor)
+        }
     }
 
     override fun initView() {
